The search dialog ad has no sound way to close. After a search opens the retail page, the dialog stays up underneath it. Calling showAd twice stacks two dialogs, and the cancel button on the first one can no longer close it. showAdOld never wires the cancel button at all, and the two show methods carry separate copies of the same key and button handling. Callers also have no way to close the ad or ask whether it is still up.

The ad should close itself after a successful search. Showing it again should replace the earlier dialog. Both show variants should close the same way. Callers need a public way to dismiss the ad and to ask whether it is showing.

Today showAd inflates a layout and attaches three anonymous listeners: Enter on the field, the search button, and the cancel button. It then builds a new Dialog and shows it. showAdOld does nearly the same with a second copy of the Enter and search-button listeners, but it never looks up or wires the cancel button. Both assign the dialog field without looking at what was there before.

The cancel listener in showAd reads the dialog field when it is clicked, and that is where stacking goes wrong. Suppose showAd runs twice. The second call overwrites dialog, so the first Dialog instance is no longer referenced anywhere in the class, yet it is still showing. The user presses cancel on the top dialog, and the second one is dismissed. The first dialog now shows again. Its cancel button calls dialog.dismiss() on the field, which still points at the second, already dismissed dialog, so nothing visible happens. Only the back key removes it. The null check around hideKeyboard in that listener also sits before an unguarded dialog.dismiss(), so the check protects nothing.

Searching has a similar gap. doAmazonSearch opens the retail page and returns void, so nothing can tell whether the page really opened. The dialog therefore stays on screen behind the retail page. When the user comes back, the ad is still there and has to be cancelled by hand.

I want one closing path that everything goes through. A public dismissAd hides the soft keyboard through the dialog's context, as the cancel button does today, and dismisses the dialog if it is showing. It does nothing when no dialog exists yet. A public isShowing reports dialog != null && dialog.isShowing(). These are the only two additions callers can see. I keep the names plain so InterstitialAdSlot can use them later without guessing.

To know whether a search opened, doAmazonSearch returns a boolean. It returns false in the NotInitializedException branch, which today swallows the exception silently, and true after openRetailPage returns. A small searchAndClose calls it and dismisses only on true. When the link service is not initialized, the press still changes nothing visible, as the current comment promises. The ad then stays open so the user can cancel or try again. Closing regardless would throw away the user's typed term with no sign that anything went wrong.

The duplicated listener code moves into a private wireControls that works on the searchField, searchButton and cancelButton fields. Each show method keeps its own way of finding the views: showAd goes through layout.findViewById and showAdOld through dialog.findViewById. Each then calls wireControls. showAdOld now also looks up R.id.cancelbutton, which is safe because both methods inflate the same R.layout.amznassocinterstitial and showAd already finds that id there. The Enter handling stays exactly as it is, with key-down of KEYCODE_ENTER consuming the event and every other key returning false. Only the target changes, from doAmazonSearch to searchAndClose.

I considered making showAdOld delegate to showAd, since showAd is clearly the newer path. But showAdOld has its own observable behaviour. It applies fixed colours before refresh overwrites them, requests focus on the field instead of clearing it, and sets no soft input mode. The test creates an instance with a null listener and asserts that showAdOld returns true. Folding the two together would quietly change focus and keyboard behaviour for anyone still calling showAdOld. So I share only the wiring and the dialog setup, and leave each method's own presentation alone.

Dialog construction goes into a private createDialog. It makes the Dialog on ctxt, sets the "Amazon Discounts" title, makes it cancelable, and adds an OnCancelListener that hides the keyboard through the activity with Utils.hideKeyboard(ctxt, searchField), a call the file already makes. Without that listener, backing out of the dialog could leave the keyboard up, which the cancel button carefully avoids. Both methods already set the same title and cancelable flag. The only difference is that setCancelable now runs before setContentView instead of after, which makes no difference before show.

Both show methods call dismissAd first. That makes the second showAd call from my example close the first dialog before it builds a new one, so at most one dialog is ever alive and the dialog field always refers to it. dismissAd runs before searchField is reassigned, so the keyboard is hidden against the old field, which belongs to the old window. On a first call, dialog is null and dismissAd returns at once. The test's fresh instance calling showAdOld therefore behaves as before and still gets true.

Take an example. The random product is "Toys", the user leaves the field untouched, and presses Enter. Today getSearchTerm yields "Toys" plus the search phrase, the retail page opens, and the dialog remains visible, with isShowing unavailable to any caller. With the new code, the same term is built and opened, doAmazonSearch returns true, and dismissAd hides the keyboard and closes the dialog, so isShowing then returns false. If the association service was never initialized, the press does nothing today. With the new code it still leaves the dialog up, and isShowing stays true.

A second example is two showAd calls back to back. Today two dialogs are on screen and the first can only be removed with the back key. With the new code the first is dismissed by the second call, and a single cancel press closes the only remaining dialog.

Some comments become false and need mending. The class header says showAd wires the search button to doAmazonSearch. It now also closes any earlier dialog and closes itself after a successful search. The showAdOld comment says it has no cancel handler, which will no longer be true. The doAmazonSearch comment has to mention the return value. The comment above the dialog creation in showAd talks about the cancel listener alone, but every listener now reaches the dialog through dismissAd. Nothing in refresh, getView, getSearchTerm, loadAd or isReady changes. The listener still only hears onInterstitialLoaded, because I don't want to guess at callbacks the listener may not define.

A test should pin down several things: showAdOld still returns true on a fresh instance with a null listener; isShowing is false before any show and true right after showAd; calling showAd twice leaves isShowing true while dismissAd then makes it false; and dismissAd on an instance that never showed anything does not throw. Clicking the search button with the association API uninitialized should leave isShowing true. Clicking cancel after showAdOld should make it false, which today is impossible because that button has no handler.

@@ -2,16 +2,17 @@
  * Shows a dialog ad that invites the user to search a retail catalog and opens the result through
  * the Associates link service. The constructor initializes AssociatesAPI and stores an optional
  * listener; loadAd reports at once because nothing is fetched, and isReady always returns true.
- * showAd builds a fresh layout and Dialog on every call, fills them with a random catch phrase,
- * product and color scheme, and wires Enter and the search button to doAmazonSearch and the cancel
- * button to dismissal. showAd or showAdOld must run before refresh or getView, which read the
- * views they set.
+ * showAd builds a fresh layout and Dialog on every call after closing any dialog an earlier call
+ * left open, fills them with a random catch phrase, product and color scheme, and wires Enter and
+ * the search button to a search that closes the ad once the page opens, and the cancel button to
+ * dismissal. showAd or showAdOld must run before refresh or getView, which read the views they set.
  */
 package com.minevex.libads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,9 @@
 
 	public void showAd()
 	{
+        // Closes a dialog an earlier call left open, so repeated calls never stack dialogs.
+        dismissAd();
+
         String title = AmazonAssociatesHelper.getCatchPhrase();
         String product = AmazonAssociatesHelper.getProduct();
         AmazonAssociatesHelper.ColorScheme colors = AmazonAssociatesHelper.getColorScheme();
@@ -108,6 +112,73 @@
         searchField.setSelection(product.length());
         searchField.clearFocus();
 
+        searchButton = (Button)layout.findViewById(R.id.searchButton);
+        cancelButton = (Button)layout.findViewById(R.id.cancelbutton);
+        wireControls();
+
+        // Created after the listeners are attached; they reach the dialog field through dismissAd
+        // when pressed, not when attached, so they see this instance.
+        dialog = createDialog();
+        // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
+        // together with clearFocus on the field above.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setContentView(layout);
+        dialog.show();
+
+        // Started after show so the slide-in over 1000 ms plays on the visible dialog.
+        Animation slideLeft = AnimationUtils.loadAnimation(ctxt, android.R.anim.slide_in_left);
+        slideLeft.setDuration(1000);
+        layout.startAnimation(slideLeft);
+
+        // Hides the keyboard through both the dialog's context and the activity.
+        Utils.hideKeyboard(dialog.getContext(), searchField);
+        Utils.hideKeyboard(ctxt, searchField);
+	}
+
+    /**
+     * Looks up views through the dialog after setContentView, applies fixed colors and a fixed
+     * title, and requests focus on the field. Like showAd it first closes a dialog an earlier call
+     * left open and wires the same search and cancel handling. It always returns true.
+     */
+    public boolean showAdOld()
+    {
+        dismissAd();
+
+        dialog = createDialog();
+        layout = (LinearLayout)((LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.amznassocinterstitial, null);
+        dialog.setContentView(layout);
+
+        titleView = (TextView)dialog.findViewById(R.id.tv);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText(" HOT Amazon Deals On ");
+
+        searchField = (EditText)dialog.findViewById(R.id.et);
+        searchField.setTextColor(Color.BLUE);
+        searchField.setCursorVisible(true);
+        searchField.setSingleLine();
+
+        searchField.setHintTextColor(Color.RED);
+
+        searchField.requestFocus();
+
+        searchButton = (Button)dialog.findViewById(R.id.searchButton);
+        cancelButton = (Button)dialog.findViewById(R.id.cancelbutton);
+        wireControls();
+
+        // Needs layout, titleView and searchField set above; it overwrites the fixed colors and
+        // title with random ones before the dialog is shown.
+        refresh();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Wires Enter on the search field and the search button to a search that closes the ad once
+     * the page has opened, and the cancel button to dismissAd. The view fields must be set first.
+     */
+    private void wireControls()
+    {
         searchField.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -119,124 +190,71 @@
                 // return false and edit normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    doAmazonSearch();
+                    searchAndClose();
                     wasConsumed = true;
                 }
                 return wasConsumed;
             }
         });
 
-        searchButton = (Button)layout.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                doAmazonSearch();
+                searchAndClose();
             }
         });
 
-        cancelButton = (Button)layout.findViewById(R.id.cancelbutton);
-        // Hides the soft keyboard through the dialog's context, then dismisses the dialog stored
-        // by the latest showAd.
+        // Hides the soft keyboard and dismisses the dialog stored by the latest showAd or
+        // showAdOld.
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
-
             @Override
             public void onClick(View v)
             {
-                if(dialog != null)
-                {
-                    Utils.hideKeyboard(dialog.getContext(), searchField);
-                }
-                dialog.dismiss();
+                dismissAd();
             }
         });
-
-        // Created after the listeners are attached; the cancel listener reads the dialog field
-        // when clicked, not when attached, so it sees this instance.
-        dialog = new Dialog(ctxt);
-        // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
-        // together with clearFocus on the field above.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.setTitle("Amazon Discounts");
-        dialog.setContentView(layout);
-        dialog.setCancelable(true);
-        dialog.show();
-
-        // Started after show so the slide-in over 1000 ms plays on the visible dialog.
-        Animation slideLeft = AnimationUtils.loadAnimation(ctxt, android.R.anim.slide_in_left);
-        slideLeft.setDuration(1000);
-        layout.startAnimation(slideLeft);
-
-        // Hides the keyboard through both the dialog's context and the activity.
-        Utils.hideKeyboard(dialog.getContext(), searchField);
-        Utils.hideKeyboard(ctxt, searchField);
-	}
-
-    /**
-     * Looks up views through the dialog after setContentView, applies fixed colors and a fixed
-     * title, and requests focus on the field. It has no cancel handler and always returns true.
-     */
-    public boolean showAdOld()
-    {
-        dialog = new Dialog(ctxt);
-        dialog.setTitle("Amazon Discounts");
-        layout = (LinearLayout)((LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.amznassocinterstitial, null);
-        dialog.setContentView(layout);
-
-        titleView = (TextView)dialog.findViewById(R.id.tv);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText(" HOT Amazon Deals On ");
-
-        searchField = (EditText)dialog.findViewById(R.id.et);
-        searchField.setTextColor(Color.BLUE);
-        searchField.setCursorVisible(true);
-        searchField.setSingleLine();
-
-        searchField.setHintTextColor(Color.RED);
-
-        searchField.requestFocus();
-        searchField.setOnKeyListener(new View.OnKeyListener()
+    }
+
+    /**
+     * A cancelable dialog with the ad title; leaving it with the back key also hides the soft
+     * keyboard, as the cancel button does.
+     */
+    private Dialog createDialog()
+    {
+        Dialog newDialog = new Dialog(ctxt);
+        newDialog.setTitle("Amazon Discounts");
+        newDialog.setCancelable(true);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
+            public void onCancel(DialogInterface d)
             {
-                boolean wasConsumed = false;
-
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER))
-                {
-                    doAmazonSearch();
-                    wasConsumed = true;
-                }
-                return wasConsumed;
+                if(searchField != null)
+                    Utils.hideKeyboard(ctxt, searchField);
             }
         });
-
-        searchButton = (Button)dialog.findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                doAmazonSearch();
-            }
-        });
-
-        dialog.setCancelable(true);
-        // Needs layout, titleView and searchField set above; it overwrites the fixed colors and
-        // title with random ones before the dialog is shown.
-        refresh();
-        dialog.show();
-
-        return true;
-    }
-
-    /**
-     * Opens the retail search page for the composed term; a NotInitializedException is caught and
-     * ignored, so the press then does nothing.
-     */
-    private void doAmazonSearch()
+        return newDialog;
+    }
+
+    /**
+     * Leaves the ad open when the search page could not be opened, so the user can retry or
+     * cancel.
+     */
+    private void searchAndClose()
+    {
+        if(doAmazonSearch())
+            dismissAd();
+    }
+
+    /**
+     * Opens the retail search page for the composed term and returns true once it has been
+     * requested; a NotInitializedException is caught and gives false, so the press then changes
+     * nothing visible.
+     */
+    private boolean doAmazonSearch()
     {
         String searchTerm = getSearchTerm();
 
@@ -248,7 +266,9 @@
             linkService.openRetailPage(searchRequest);
         } catch (NotInitializedException e)
         {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -271,6 +291,29 @@
     }
 
     /**
+     * Hides the soft keyboard and closes the dialog of the latest showAd or showAdOld if it is
+     * open. Does nothing when no ad has been shown or the dialog is already closed.
+     */
+    public void dismissAd()
+    {
+        if(dialog == null)
+            return;
+
+        if(searchField != null)
+            Utils.hideKeyboard(dialog.getContext(), searchField);
+        if(dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while the dialog of the latest showAd or showAdOld is on screen.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Draws a new catch phrase, product and color scheme through separate random calls and applies
      * them to the current views.
      */
